The postcard photo tests check the refusals around the nine-photo limit, but never show that the limit itself is allowed. Nine photos could be refused, or a tenth photo could never be untapped, and every test would still pass. Nothing checks that tapping a photo twice deselects it, or that several photos from one place appear under a single title. The chosen list handed to the result screen is never counted. A failed place lookup is not checked to leave the stored places alone, and scrolling is only tried near the top. Add cases that pin these behaviours down.

Most of the selection logic in the find screen is tested only from the refusing side. noPhotoOrMoreThanNineAreRefused taps choose with nothing selected and gets "至少选择一张图片". It then selects ten photos and, after one extra tap to uncheck the box left from the first refusal, gets "一次上传不能大于9张". It asserts that no activity was started. The happy path in photosGroupedByPlaceAreUploadedPostedAndShared selects two photos and opens the result screen from whatever intent was started, but it never looks at how many photos that intent carries. So a find screen that refuses exactly nine, or one that passes on the wrong number of photos, would get through the suite unnoticed.

The message text says the limit is "greater than 9", so nine is meant to be accepted. That boundary is the first thing I want to pin down. I add a separate test, exactlyNinePhotosAreAccepted. Nine photos without coordinates give one 其他 title and nine photo views, so openFind(10) is the right wait. Children 1 to 9 are the photos, because child 0 is the title, the same layout the existing tests rely on. After tapping all nine and then choose once, a result-screen intent must be started and it must carry nine photos. The latest toast must not be the too-many refusal. Opening the result screen on that intent must not make it finish at once, which is how it treats an empty list.

To count the photos I need to read what the intent carries. unconfirmedShareShowsFailPopupAndNoTargetClosesAtOnce already shows the contract: the result screen reads an ArrayList of LocalPhotoModel as a serializable named "lists" inside a Bundle extra named "bundle". I write a small helper, chosen, that asserts the intent and its bundle are non-null and returns the "lists" entry as a List<?>. It uses only Intent.getBundleExtra and Bundle.getSerializable, both plain Android. I deliberately compare only the size. LocalPhotoModel is used in this file only through setPath and setPhpTimeStamp, and I do not want to depend on accessors the file does not already use. The helper needs assertNotNull, which is a new static import.

With the helper in place, the main test can be sharpened cheaply. Right now it passes shadowOf(find.get()).getNextStartedActivity() straight into openResult. I keep the intent in a local, assert that chosen gives two photos (children 3 and 5 were tapped), and then open the result screen from the same intent. The rest of that test, the upload, share, server and image-host checks, stays exactly as it is.

The refusal test gets a recovery step. After the ten-photo refusal, and after the existing assertNull on the started activity, I untap child 10. The existing comment says a refusal leaves the choose box checked, so one tap on choose unchecks it and a second tap chooses. With nine left selected, that must now start the result screen with nine photos. This shows that a refusal is not a dead end and that a selected photo can be deselected, without loosening any of the existing assertions. The drawable wait at the end still reads child 10's image view, which is there whether or not it is selected.

Deselecting deserves its own small test, because the refusal test only shows it at the limit. In tappingAPhotoAgainUnselectsIt, two photos without a place give three views. Tapping child 1 twice and then choose must give the at-least-one toast and start nothing. Then I tap child 2, and tap choose twice: once to uncheck the box from the refusal, exactly as in the ten-photo test, and once to choose. That must start the result screen with one photo. Under the present suite, a click handler that only ever adds to the selection would pass. Under the new test it fails on the first toast check, because the double-tapped photo would still count.

The grouping test in the main case has one photo per place, so it cannot tell grouping by place apart from one title per photo. In photosOfOnePlaceShareOneTitle I insert two photos at the same Beijing coordinates the main test already uses, "116.40" and "39.91", plus one photo without coordinates. Using the same coordinates avoids relying on the lookup resolving nearby points to the same city. The expected view count is two titles plus three photos, which is 5. Child 0 must read 北京 and child 1 其他. Both Beijing paths must be stored as 北京 in dao().getAllPhotoLocal(), and assertOneViewEach must hold, so no two views share a place. Because photo views follow the titles in title order, children 2 and 3 are the Beijing pair, and choosing them must pass two photos on. If the screen made one title per photo, openFind(5) would never be reached and the test would time out in waitFor.

These new find-screen tests all end the same way as the ten-photo test: the controller is taken through pause, stop and destroy. The existing comment there says image loads finish after the screen is gone. I follow that with settle(), which the file already calls, so leftover loads do not spill into the next test. The nine-photo test also keeps its result screen open only long enough to check that it is not finishing.

The failed-lookup test checks that the photo lands under 其他 and that recreate rebuilds two views. It says nothing about the local place store. The main test shows that a successful lookup is written there keyed by path. A failed one should write nothing, or a photo that once failed would keep its bad place even after the network comes back. I keep the path that photo returns, and inside withApi I assert that getAllPhotoLocal().get(path) is null. After recreation I also run assertOneViewEach on the rebuilt grid, so the rotation cannot produce two views stacked on one spot while still having the right child count.

The scrolling test checks reuse by scrolling one pixel, then past the first row, back just above its bottom, and then to the top. It never reaches the bottom of forty photos, where views at the far edge are taken and returned. I add a scroll to Integer.MAX_VALUE, which a ScrollView clamps to its content height, so this lands at the bottom without my computing the layout. I check assertOneViewEach there and again after returning to the top. The final child count must still equal shown. The comment describing the scroll path has to mention the far end now, or it would be wrong.

To make the new expectations concrete: with nine unplaced photos, the present suite has no case at all, and the new test expects ten views, one started intent and a list of nine. With two Beijing photos and one unplaced photo, the present suite again has no case. The new one expects five children, titles 北京 then 其他, and two photos chosen from children 2 and 3. In the main test, the first started intent is now checked to carry 2 photos before the upload begins.

I leave the provider, photo, openFind and openResult as they are. The new tests add photos before the find screen opens, as the class comment requires, since photo registers the provider on first use. That comment also lists what the other tests cover, so I extend it with the nine-photo acceptance, untapping, and shared titles. Nothing here changes what existing tests assert. It only adds checks and cases.

@@ -3,7 +3,8 @@
  * images, which the find screen groups by place into a grid of title and photo views. The chosen
  * photos go to the result screen, which uploads, posts and shares them, after which the server and
  * the image host are queried for the stored cards. Other tests cover refusals for no photo, more
- * than nine photos and an empty list, the share-failure popup, a failing place lookup with
+ * than nine photos and an empty list, acceptance of exactly nine, untapping a photo, several
+ * photos of one place under a single title, the share-failure popup, a failing place lookup with
  * rotation, and view reuse while scrolling. photo registers the provider on first use, so photos
  * are added before the find screen opens.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +157,14 @@
 		return Robolectric.buildActivity(PostcardResultActivity.class, intent).setup().get();
 	}
 
+	/** The photos a started result screen is given: the lists entry of its bundle extra. */
+	private static List<?> chosen(Intent intent) {
+		assertNotNull(intent);
+		Bundle b = intent.getBundleExtra("bundle");
+		assertNotNull(b);
+		return (List<?>) b.getSerializable("lists");
+	}
+
 	@Test
 	public void photosGroupedByPlaceAreUploadedPostedAndShared() {
 		UserModel me = newUser("拍照的人");
@@ -176,7 +186,10 @@
 		grid.getChildAt(3).performClick();
 		grid.getChildAt(5).performClick();
 		find.get().findViewById(R.id.postcard_find_choose).performClick();
-		PostcardResultActivity result = openResult(shadowOf(find.get()).getNextStartedActivity());
+		Intent chosenIntent = shadowOf(find.get()).getNextStartedActivity();
+		// Exactly the two tapped photos are handed on to the result screen.
+		assertEquals(2, chosen(chosenIntent).size());
+		PostcardResultActivity result = openResult(chosenIntent);
 
 		UMSocialService.answerNextShareWith200();
 		result.findViewById(R.id.postcard_result_sure).performClick();
@@ -244,12 +257,92 @@
 		assertEquals("一次上传不能大于9张", ShadowToast.getTextOfLatestToast());
 		// The refused choice starts no result screen.
 		assertNull(shadowOf(find.get()).getNextStartedActivity());
+		// Untapping the tenth photo leaves nine; after the tap that unchecks the box left by this
+		// refusal, the choice goes through with those nine.
+		grid.getChildAt(10).performClick();
+		choose.performClick();
+		choose.performClick();
+		assertEquals(9, chosen(shadowOf(find.get()).getNextStartedActivity()).size());
 		find.pause().stop().destroy(); // the photos' loads end after the screen is gone
 		ImageView last = grid.getChildAt(10).findViewById(R.id.postcard_find_item_photo);
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // past the loader's batch delay
 			return last.getDrawable() != null;
 		});
+	}
+
+	@Test
+	public void exactlyNinePhotosAreAccepted() {
+		loginAs(newUser("挑九张的人"));
+		// Nine photos without a place give one title and nine photo views, 10 in all; nine is the
+		// limit itself, so the choice must go through.
+		for (int i = 0; i < 9; i++)
+			photo("m" + i, 1700000000000L + i, null, null);
+		RelativeLayout grid = openFind(10);
+		for (int i = 1; i <= 9; i++)
+			grid.getChildAt(i).performClick();
+		find.get().findViewById(R.id.postcard_find_choose).performClick();
+		assertFalse("一次上传不能大于9张".equals(ShadowToast.getTextOfLatestToast()));
+		Intent intent = shadowOf(find.get()).getNextStartedActivity();
+		assertEquals(9, chosen(intent).size());
+		assertEquals(PostcardResultActivity.class.getName(), intent.getComponent().getClassName());
+		// The result screen opens on the nine photos instead of closing as it does for none.
+		PostcardResultActivity result = openResult(intent);
+		assertFalse(result.isFinishing());
+		find.pause().stop().destroy();
+		settle();
+	}
+
+	@Test
+	public void tappingAPhotoAgainUnselectsIt() {
+		loginAs(newUser("改主意的人"));
+		// Two photos without a place give one title and two photo views, 3 in all.
+		photo("d0", 1700000000001L, null, null);
+		photo("d1", 1700000000000L, null, null);
+		RelativeLayout grid = openFind(3);
+		TextView choose = find.get().findViewById(R.id.postcard_find_choose);
+
+		// The first photo is tapped twice, so it ends unselected and nothing is chosen.
+		grid.getChildAt(1).performClick();
+		grid.getChildAt(1).performClick();
+		choose.performClick();
+		assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(find.get()).getNextStartedActivity());
+
+		// With the second photo selected, one tap unchecks the box left by the refusal and the next
+		// one chooses that photo alone.
+		grid.getChildAt(2).performClick();
+		choose.performClick();
+		choose.performClick();
+		assertEquals(1, chosen(shadowOf(find.get()).getNextStartedActivity()).size());
+		find.pause().stop().destroy();
+		settle();
+	}
+
+	@Test
+	public void photosOfOnePlaceShareOneTitle() {
+		loginAs(newUser("常去北京的人"));
+		// Two photos at the same Beijing coordinates and one without a place give two titles and
+		// three photo views, 5 in all.
+		String first = photo("ba", 1700000300000L, "116.40", "39.91");
+		String second = photo("bb", 1700000200000L, "116.40", "39.91");
+		photo("o", 1700000100000L, null, null);
+
+		RelativeLayout grid = openFind(5);
+		assertEquals("北京", ((TextView) grid.getChildAt(0).findViewById(R.id.postcard_find_title_local)).getText());
+		assertEquals("其他", ((TextView) grid.getChildAt(1).findViewById(R.id.postcard_find_title_local)).getText());
+		// Both looked-up places are stored locally, each under its own path.
+		assertEquals("北京", dao().getAllPhotoLocal().get(first));
+		assertEquals("北京", dao().getAllPhotoLocal().get(second));
+		assertOneViewEach(grid);
+
+		// Children 2 and 3 are the two Beijing photos, following the titles in title order.
+		grid.getChildAt(2).performClick();
+		grid.getChildAt(3).performClick();
+		find.get().findViewById(R.id.postcard_find_choose).performClick();
+		assertEquals(2, chosen(shadowOf(find.get()).getNextStartedActivity()).size());
+		find.pause().stop().destroy();
+		settle();
 	}
 
 	@Test
@@ -309,14 +402,17 @@
 		loginAs(newUser("没网的人"));
 		// This photo has coordinates, but with the place lookup failing it lands under 其他, giving
 		// one title and one photo, two views.
-		photo("g", 1700000000000L, "116.40", "39.91");
+		String path = photo("g", 1700000000000L, "116.40", "39.91");
 		withApi(HttpCacheUtil.getApiBase() + "/api/down", () -> { // every call answers 404
 			RelativeLayout grid = openFind(2);
 			assertEquals("其他", ((TextView) grid.getChildAt(0).findViewById(R.id.postcard_find_title_local)).getText());
+			// A failed lookup stores no place for the photo, so a later lookup can still find one.
+			assertNull(dao().getAllPhotoLocal().get(path));
 			// Recreating the screen, as a rotation does, must rebuild the same two views.
 			find.recreate();
 			RelativeLayout again = find.get().findViewById(R.id.posrcard_find_abs);
 			waitFor(() -> again.getChildCount() == 2);
+			assertOneViewEach(again);
 		});
 	}
 
@@ -348,15 +444,17 @@
 		// The loaded grid is let finish its work before scrolling starts.
 		settle();
 
-		// Scrolling by one pixel, past the first row, back to just above its bottom and then to
-		// the top tests view reuse at each edge; the final child count must match the count before
-		// scrolling, so views are neither leaked nor doubled.
+		// Scrolling by one pixel, past the first row, back to just above its bottom, to the far end
+		// of the grid and then to the top tests view reuse at each edge; the final child count must
+		// match the count before scrolling, so views are neither leaked nor doubled.
 		sl.scrollTo(0, 1);
 		assertOneViewEach(grid);
 		sl.scrollTo(0, firstRowBottom + 1); // the first row leaves the screen
 		assertOneViewEach(grid);
 		sl.scrollTo(0, firstRowBottom - 1); // and comes back
 		assertOneViewEach(grid);
+		sl.scrollTo(0, Integer.MAX_VALUE); // clamped to the bottom of the forty photos
+		assertOneViewEach(grid);
 		sl.scrollTo(0, 0);
 		assertOneViewEach(grid);
 		assertEquals(shown, grid.getChildCount());
